The SDK log capture test says clearCapturedLogs runs first so that lines from an earlier run cannot reach the asserts, but nothing checks that clearing actually works. The only test clears once, before any line has been captured, so it would still pass if clearing did nothing. I want a case where one capture session runs, the logs are cleared, and a second session runs. Exports after the second session must hold only the second session's lines, with and without a module filter. Both tests should start a capture the same way.

Today the test class has one case, capturedLinesAreExportedFilteredAndSharedToWechat. It calls SDKLog.clearCapturedLogs(app), then SDKLog.startCapture with a filter built from SDKLogFilter.builder().setMinLevel(SDKLog.INFO). It logs a warning, an info line and a debug line, stops, logs an error, and then checks three exports. The header comment gives clearCapturedLogs a job: it keeps lines from an earlier run away from the asserts. That is the only place it is mentioned, and the call happens before anything has been captured in this test. If clearCapturedLogs were a no-op, the test would behave the same, because the exported text would hold only this run's lines either way.

So the gap is real. The promise that clearing drops earlier captured lines is never tested. A broken clear could also hide behind the current asserts in another way. Every assertFalse there looks for text, such as "below the capture level" or "after capture stopped", that no earlier session ever wrote. A leftover line from another run would not trip any of them.

I want a second test that builds the situation clearing exists for. A first session captures a warning, "first session warning", logged with the plain "Probe" tag. Its module therefore comes from the calling class, which the existing comments place under com.selteto.common and which the existing test treats as base:common. After that session stops, the second session clears and starts again. It logs an info line tagged with SDKLog.tag("feature:push", "PushManager"), "second session token", and stops. The unfiltered export must contain the second line and not the first. That check only passes if clearing really removed what the first session captured.

The module-filtered export is worth a check too. With SDKLogFilter.builder().addModule("base:common").build(), the present test expects "disk almost full" to be kept. In the new test the only base:common line came from the first session. After clearing, that export should contain neither "first session warning" nor "second session token". The first is gone because of the clear, and the second because it is feature:push. This shows that an export filter works on what is left after clearing and cannot reach past the clear into older captures. I assert on absent substrings rather than on an empty file. The export may well write a header or other framing that I should not pin down from here.

Here are the two examples. Under the current code, with a working clear, the new test's unfiltered export holds "second session token" only. With a broken clear it would hold both lines, and the assertFalse on "first session warning" fails, which is exactly the signal I want. For the base:common export, a working clear gives text with neither phrase. A broken clear gives text containing "first session warning", and the combined assertFalse fails there as well.

Both tests need the same setup, clear then start at INFO. I pull that into a small private static helper next to read, startCleanCapture(Application app), instead of copying the two calls. The first test's existing behaviour stays the same: the same clear, the same INFO minimum and the same order of calls. Its inline comment about the INFO minimum explaining the missing debug line has to move with the setup. Otherwise it would sit above a call that no longer shows setMinLevel. I reword it to say that startCleanCapture captures at INFO and above. I could have given the helper a filter parameter, but both callers want INFO, and the helper's name should state the one setup they share.

I considered also covering a filter with two modules, or a second share to WeChat, but neither fits this purpose. Whether two addModule calls mean union or intersection is not something the test file can tell me. A second share would just repeat intent assertions that already exist. The new case only calls what the file already calls in the same way: clearCapturedLogs, startCapture with the INFO filter, w, i, tag, stopCapture, and both forms of exportCapturedLogs. No new imports are needed.

The new test does not depend on running after the other one. It clears at the start of its own first session, so leftovers from the other test or from an earlier process cannot make its checks pass or fail by accident. Both tests probably share the application's cache folder under Robolectric, which is one more reason each test must begin with a clear. The header comment and the class javadoc currently describe only the single flow. I extend both to mention the clear-between-sessions case so the documentation matches what the class checks.

@@ -3,7 +3,9 @@
  * files, and shares a filtered export to WeChat through a content URI. clearCapturedLogs runs
  * first so that lines from an earlier run cannot reach the asserts. Each export applies its own
  * filter, here by module, on top of what was captured. The shared file is read back from the
- * cache's zhuzi_sdk_logs folder under the URI's last path segment.
+ * cache's zhuzi_sdk_logs folder under the URI's last path segment. A second case runs two capture
+ * sessions with a clear between them and checks that exports after the clear, filtered or not,
+ * hold nothing from the first session.
  */
 package com.selteto.common.util.log;
 
@@ -27,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** SDK log capture with a filter, export to a file, and sharing that file to WeChat. */
+/**
+ * SDK log capture with a filter, export to a file, sharing that file to WeChat, and clearing
+ * captured lines between sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SDKLogCaptureTest {
 
@@ -35,12 +40,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Drops every captured line, then starts a capture of INFO and above. */
+    private static void startCleanCapture(Application app) {
+        SDKLog.clearCapturedLogs(app);
+        SDKLog.startCapture(app, SDKLogFilter.builder().setMinLevel(SDKLog.INFO).build());
+    }
+
     @Test
     public void capturedLinesAreExportedFilteredAndSharedToWechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SDKLog.clearCapturedLogs(app);
-        // The INFO minimum is why the debug line below is not captured.
-        SDKLog.startCapture(app, SDKLogFilter.builder().setMinLevel(SDKLog.INFO).build());
+        // startCleanCapture captures at INFO and above, which is why the debug line below is not
+        // captured.
+        startCleanCapture(app);
         // A plain string tag: the module comes from the calling class (com.selteto.common.*).
         SDKLog.w("Probe", "disk almost full");
         SDKLog.i(SDKLog.tag("feature:push", "PushManager"), "token ready");
@@ -77,4 +88,26 @@
         String text = read(new File(new File(app.getCacheDir(), "zhuzi_sdk_logs"), uri.getLastPathSegment()));
         assertTrue(text, text.contains("token ready") && !text.contains("disk almost full"));
     }
+
+    @Test
+    public void clearCapturedLogsDropsLinesFromAnEarlierCapture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startCleanCapture(app);
+        SDKLog.w("Probe", "first session warning");
+        SDKLog.stopCapture();
+
+        // Clearing between sessions must leave nothing of the first session for a later export.
+        startCleanCapture(app);
+        SDKLog.i(SDKLog.tag("feature:push", "PushManager"), "second session token");
+        SDKLog.stopCapture();
+
+        String all = read(SDKLog.exportCapturedLogs(app));
+        assertTrue(all, all.contains("second session token"));
+        assertFalse(all, all.contains("first session warning"));
+
+        // An export filter works on what is left after clearing, so base:common now finds no
+        // captured line, even though the first session logged one from this class.
+        String common = read(SDKLog.exportCapturedLogs(app, SDKLogFilter.builder().addModule("base:common").build()));
+        assertFalse(common, common.contains("first session warning") || common.contains("second session token"));
+    }
 }
